The heartbeat is the most frequent call on this interface, and right now every one blocks the sending thread until the other process has run doHeartBeat and sent back a reply. It also takes two pooled parcels and waits a full round trip to carry nothing back. The heartbeat should be fire-and-forget, so that a slow or busy receiver cannot stall the sender's timer thread. A dead receiver must still surface as a RemoteException. The data and error reports stay synchronous. One visible difference is acceptable: an exception thrown inside the receiver's doHeartBeat no longer reaches the caller.

Every method on the Proxy follows the same pattern today. It obtains a data parcel and a reply parcel from the pool and writes the interface token and arguments. It then calls transact with flags 0, which blocks the calling thread until the remote Stub has run the method and written its reply. Last, it reads the reply with readException. For onDataReport and onErrorReport that round trip does useful work, because the caller learns whether the report was accepted or failed on the other side.

For doHeartBeat the round trip buys almost nothing. The call carries only the token and has no return value. It is the call a client makes over and over on a timer just to say it is alive. Each heartbeat still takes two parcels, crosses into the other process and waits for the remote binder thread to get scheduled and run doHeartBeat. It then waits for the reply to travel back before readException confirms that nothing was thrown. If the receiving process is busy, or its binder threads are all in use, the sender's heartbeat thread sits blocked for that whole time. That defeats the point of a cheap periodic ping.

The binder transport already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact queues the parcel for the remote side and returns at once, and it takes no reply parcel. That is the standard way to send calls that return nothing, and IBinder is already imported here, so no new dependency is involved. The wire contents do not change. The heartbeat is still transaction code 3, and the parcel still holds only the interface token. Only the flag differs, so no transaction codes, token or parcel layout that either side relies on are affected.

I considered making all three reports one-way, since none of them returns a value. I am keeping onDataReport and onErrorReport synchronous. They carry content, such as the enter_game and exit_game keys the service receives, and a caller may well depend on a remote exception or on ordering. A one-way call also loses the ability to report failures inside the receiver's method. That matters for data but not for a liveness ping. The heartbeat is the hot path, and it is the one call where nobody needs the answer.

It is worth being exact about what the caller still gets. A one-way transact to a process that has died still throws DeadObjectException, which is a RemoteException. So the main job of a heartbeat, finding out that the other side is gone, keeps working. What the caller loses is any exception thrown by the receiver's own doHeartBeat. Today that exception is written into the reply and rethrown by readException in the sender. After the change the binder framework on the receiving side handles it and the sender never sees it. This is the one difference a caller can notice, and the task names it.

The default-implementation fallback needs care. Today the heartbeat runs the default implementation only when transact returns false and a default is set. When transact returns false and no default is set, the code calls readException on a reply that nobody wrote. I will keep the first behaviour: if the one-way transact returns false, the default is run when there is one. The second case has no reply to read any more. That is harmless, because an empty reply yields a zero status in readException and therefore no exception today either. So nothing observable is lost. I also read getDefaultImpl into a local once instead of calling it twice. That is a small matter, but it makes the check and the call use the same value.

The proxy heartbeat now obtains only the data parcel. It passes null as the reply together with IBinder.FLAG_ONEWAY and recycles only that one parcel in finally. Passing null as the reply is correct for a one-way transact, because the driver never fills one.

The receiving side has to match. The Stub's onTransact currently writes writeNoException into the reply after every handled call. For a one-way heartbeat nobody will ever read that reply, so I skip the write when flags has IBinder.FLAG_ONEWAY set. The Stub must also keep serving a heartbeat sent the old way, with flags 0. A client built before this change, or some other proxy, may still wait for a reply. So the check tests the flag and does not assume it is set. A synchronous heartbeat still gets its no-exception marker and finishes exactly as before.

While I am in onTransact, I am replacing the nested code != 1, code != 2, code != 3 chain with a switch on the transaction constants. The heartbeat case comes first. A heartbeat currently has to go through three inequality tests before it reaches its branch. A switch dispatches in one step and reads as a plain table of codes. Each case ends with its own return true, so the normal-return marker is written exactly where it was before for codes 1 and 2. The INTERFACE_TRANSACTION literal 1598968902 and the fall-through to super.onTransact stay as they are. The note about Java's left-to-right argument evaluation in onDataReport still holds, so it stays with that case.

Using TRANSACTION_doHeartBeat and the other constants as case labels means onTransact no longer repeats the literals 1, 2 and 3. The comment on those constants says that changing a value needs the same change in the Proxy and in onTransact. That would no longer be true, so I will reword it. It will say that the Proxy still passes the literals, that onTransact dispatches on the constants, and that the heartbeat travels one-way. The file header and the interface method also get a sentence each, so anyone implementing doHeartBeat knows it may be called without the caller waiting.

Here are two examples, starting with the heartbeat through a Proxy to another process. Today the call obtains two parcels and calls transact(3, _data, _reply, 0), then blocks until the remote onTransact has run doHeartBeat and written the no-exception status. readException then reads status 0 and the call returns. After the change it obtains one parcel and calls transact(3, _data, null, IBinder.FLAG_ONEWAY), which returns once the parcel is queued. The remote onTransact sees code 3 with the one-way flag, enforces the token, calls doHeartBeat and writes nothing to the reply.

The second example is onDataReport("enter_game", "g1053"). It is unchanged. It is still a blocking transact with code 1 and the two strings in key-then-message order, and the switch case calls onDataReport with the two strings it reads. It then writes writeNoException, so the Proxy's readException finds no exception, just as the old else branch did.

The same-process case is untouched. asInterface still returns the local Stub when queryLocalInterface finds it, so service.doHeartBeat() and service.onErrorReport("map failed") on a local object are plain method calls. Those callers compile and behave as before.

A test should pin down three things. First, with a fake IBinder standing in for the remote, the proxy heartbeat calls transact with code 3, the one-way flag and a null reply, and a false return reaches the default implementation only when one is set. Second, calling onTransact with code 3 and FLAG_ONEWAY leaves the reply parcel empty. Third, calling onTransact with code 3 and flags 0 still writes the no-exception marker, and codes 1 and 2 behave exactly as they do now.

@@ -5,7 +5,8 @@
  * into a Parcel and sends them with a transaction code. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the matching method, which a
  * subclass of Stub implements. Proxy and onTransact must agree on the codes and the argument
- * order.
+ * order. The heartbeat is sent one-way, so the caller does not wait for the receiver to run it;
+ * the data and error reports still wait for a reply.
  */
 package com.lanlalin.game;
 
@@ -16,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface McProcessChangeDataInterface extends IInterface {
+    /**
+     * Called through a Proxy, this returns as soon as the call is queued for the other process.
+     * A dead receiver still raises a RemoteException, but an exception thrown by the receiver's
+     * implementation does not reach the caller.
+     */
     void doHeartBeat() throws RemoteException;
 
     void onDataReport(String key, String message) throws RemoteException;
@@ -26,7 +32,8 @@
         private static final String DESCRIPTOR = "com.lanlalin.game.IMcProcessChangeDataInterface";
         /**
          * The Proxy passes these codes as the literals 1, 2 and 3, so changing a value here needs
-         * the same change there and in onTransact.
+         * the same change there; onTransact dispatches on these constants directly. The
+         * heartbeat is sent with IBinder.FLAG_ONEWAY, the other two wait for a reply.
          */
         static final int TRANSACTION_doHeartBeat = 3;
         static final int TRANSACTION_onDataReport = 1;
@@ -92,17 +99,22 @@
 
             @Override
             public void doHeartBeat() throws RemoteException {
+                // The heartbeat is the most frequent call and returns nothing, so it is sent
+                // one-way: transact queues the parcel and returns without waiting for the remote
+                // side, and no reply parcel is needed. A dead remote still throws a
+                // RemoteException from transact.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanlalin.game.IMcProcessChangeDataInterface");
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().doHeartBeat();
+                    if (!this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY)) {
+                        // Only when transact returns false and a default exists is the call run
+                        // locally on that default instead.
+                        McProcessChangeDataInterface impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.doHeartBeat();
+                        }
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -147,34 +159,40 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // IBinder.INTERFACE_TRANSACTION
-                        if (code == 1598968902) {
-                            // The descriptor query is answered directly, without reading a token.
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            // The heartbeat is the most frequent code, so it is the first case.
+            switch (code) {
+                case TRANSACTION_doHeartBeat:
                     // enforceInterface rejects a parcel whose token is not DESCRIPTOR before the
                     // method runs.
                     data.enforceInterface(DESCRIPTOR);
                     doHeartBeat();
-                } else {
+                    // A one-way caller never reads the reply, so nothing is written to it; a
+                    // caller that still sends the heartbeat synchronously gets the usual marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                case TRANSACTION_onDataReport:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the first string read is the key
+                    // and the second is the message, matching the Proxy's write order.
+                    onDataReport(data.readString(), data.readString());
+                    // Marks a normal return so that the Proxy's readException finds no exception.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onErrorReport:
                     data.enforceInterface(DESCRIPTOR);
                     onErrorReport(data.readString());
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the first string read is the key and
-                // the second is the message, matching the Proxy's write order.
-                onDataReport(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                // IBinder.INTERFACE_TRANSACTION
+                case 1598968902:
+                    // The descriptor query is answered directly, without reading a token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Marks a normal return so that the Proxy's readException finds no exception.
-            reply.writeNoException();
-            return true;
         }
     }
 }
